A dispensing record carries its cost, total price and discount only as text, so any screen that wants to add up several records or compare two prices has to convert the strings itself and decide on its own what an empty price means. Let callers get each of the three as an exact decimal straight from the record. A price that was not sent must be distinguishable from a price of zero, and text that is not a number must fail clearly, saying which price is wrong. The existing text accessors and the stored values must stay as they are.

The record holds `cost`, `totalPrice` and `discount` as plain `String` fields, and the comment above them says outright that they need parsing before arithmetic. Nothing next to them does that parsing. `getTotalPrice` hands back the stored string, and the setters store whatever they are given. The class therefore states a duty and leaves it to every caller.

That is awkward because the obvious mistakes are quiet ones. Take two records whose total prices are "310.0" and "0.88". Today a caller who writes a plus sign between the two getters gets the text "310.00.88", with no complaint from the compiler. Comparison has the same trap: "310.0" and "310.00" are the same price but unequal strings, and "9.50" sorts after "310.0" as text. With the new methods the first pair adds up to 310.88, and "310.0" compared with "310.00" through `compareTo` gives 0.

I want the conversion to live on the record, since the record is what knows that these three strings are prices. The type should be `BigDecimal` and not `double`. The sample values are short decimals, and a value like 0.88 has no exact binary form, so summing a list of them as doubles can leave stray digits that then have to be rounded away. `BigDecimal` built from the string keeps both the value and the number of decimals the server sent, which is the very precision the field comment cares about.

Changing the fields themselves to `BigDecimal` would be the more thorough route, but it is the wrong one here. The getters and setters are `String` based, so any caller that puts a price into a text view would stop compiling or need converting. The fields are also probably filled by a JSON mapper from the server's reply, and an empty string that is harmless in a `String` field could make a numeric field fail for the whole reply. Leaving the strings alone and adding a reading on top avoids both.

The names need a little care for the same reason. If I call the methods `getCostAmount` and so on, a mapper that works from getters would see three extra properties and might write them out whenever a record is serialised. I have not confirmed which mapper the program uses, so I choose `costAmount`, `totalPriceAmount` and `discountAmount`, which do not look like bean properties. The comment on the first one says why, so that nobody tidies the names later.

Missing prices are the first edge case. A field that was never set is null, and a server may send an empty or blank string for something it has no value for. I return null for all of these. Returning zero would be more convenient in a sum, but it would turn "no price known" into "free", and a caller could no longer tell the two apart. A discount of "0.00" still comes back as a real zero with two decimals. The cost is that a caller has to check for null before adding, and the comments say so.

Malformed text is the second. Something like "1,234.00" is not accepted by the `BigDecimal` constructor, which throws `NumberFormatException`. I let that kind of failure reach the caller and do not fold it into null, because a price that is present but unreadable is a different matter from one that is absent. The constructor's own message cannot say which of the three prices was at fault, so the shared helper catches it and throws the same exception type with the field name and the offending text. Callers who only display the string are untouched, since the getters never parse.

Surrounding spaces are trimmed before parsing, because the constructor refuses them and they carry no meaning in a price. The trimming affects only the computed amount, so " 0.88 " still comes out of `getCost` with its spaces while `costAmount` gives 0.88.

I considered going one step further and offering a net amount from total price and discount. Nothing in these fields says whether the discount is a sum of money or a rate, or whether the total already includes it, so any such formula would be a guess about billing. I leave it out and offer only the three plain readings. The class comment and the comment over the price fields both need adjusting, as the first describes everything as strings only and the second tells callers to parse for themselves.

A test should pin down that "0.88", "310.0" and "0.00" give decimals equal to those built from the same strings, including their scale, and that null, "" and "  " each give null. It should also check that "1,234.00" as a total price throws `NumberFormatException` with `totalPrice` in the message, and that the string getter still returns the exact text after an amount has been read.

@@ -1,10 +1,12 @@
 /*
  * One prescription dispensing record with prices, recipe and visit numbers, user and doctor, and
- * receive and dispensing details, all as strings behind getter and setter pairs. It extends
- * MultiItemBase and overrides getItemType so that items whose inherited type was never set report
- * item type 2.
+ * receive and dispensing details, all as strings behind getter and setter pairs. The three prices
+ * can also be read as exact decimals. It extends MultiItemBase and overrides getItemType so that
+ * items whose inherited type was never set report item type 2.
  */
 package com.ak.zanjiahealth.module.bean;
+
+import java.math.BigDecimal;
 
 public class NotTakingDrugItem extends MultiItemBase {
     /**
@@ -32,8 +34,8 @@
     private String status;
     private String drugstoreCode;
     /**
-     * cost, totalPrice and discount are decimal strings such as "0.88" and "310.0", so they need
-     * parsing before arithmetic and keep whatever precision the server sent.
+     * cost, totalPrice and discount are decimal strings such as "0.88" and "310.0", kept exactly as
+     * the server sent them. For arithmetic use costAmount, totalPriceAmount and discountAmount.
      */
     private String cost;
     private String totalPrice;
@@ -92,6 +94,16 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as an exact decimal, or null when no cost was sent. The amount methods carry no get
+     * prefix so that getter-based mappers do not take them for extra properties.
+     *
+     * @throws NumberFormatException if the cost is present but is not a decimal number
+     */
+    public BigDecimal costAmount() {
+        return parseAmount("cost", cost);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -100,6 +112,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal, or null when no total price was sent.
+     *
+     * @throws NumberFormatException if the total price is present but is not a decimal number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
     public String getRecipeNo() {
         return recipeNo;
     }
@@ -114,6 +135,30 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount as an exact decimal, or null when no discount was sent.
+     *
+     * @throws NumberFormatException if the discount is present but is not a decimal number
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Null or blank text means the price is unknown and gives null, not zero. The scale of the text
+     * is kept, so compare amounts with compareTo: "310.0" and "310.00" are not equal by equals.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
     }
 
     public String getUserName() {
